A two-emblem share card always shows both emblem buttons, even when its payload carries only one emblem or none. The missing emblem is bound with no text and no icon, yet its button stays on the card and still reacts to taps, so the user meets an empty, clickable space. We want these cards to support one emblem, or none, by hiding the button of any emblem that has neither text nor icon. An emblem with at least one of them stays visible, and a recycled card must show its buttons again when the next item has both emblems.

The end of `bind` treats both emblems as if they were always present. It passes `model?.emblem1?.icon` and `model?.emblem2?.icon` to `ViewUtils.loadImage`, whatever they hold, and never touches the visibility of the views behind `R.id.ll_emblemOne` and `R.id.ll_emblemTwo`. Those two views get a click listener once, in the `init` block, and nothing in that block depends on the item that is bound later. When the payload omits an emblem, its icon and text are therefore null, but the clickable view around them is left as it was.

What is missing is a step in `bind` that connects the content of each emblem to its clickable view. The `init` block looks up both views only to attach the listeners and then drops the references. I keep them as two private properties, `emblemOneTapArea` and `emblemTwoTapArea`, and use the same references for the listeners and for the visibility. The properties have to be declared above the `init` block, because Kotlin runs initializers in textual order and the block now reads them.

The rule for hiding is that an emblem has neither text nor icon. Testing only whether `emblem1` or `emblem2` is null would be shorter, but an emblem object with blank fields would still produce the same empty button. Requiring both fields would go too far the other way, because a button with only a label or only an icon still tells the user something. I use `isNullOrBlank` on both values, so null, an empty string and plain whitespace all count as missing. An emblem that has only a deeplink is hidden too, since there is nothing on it to tap deliberately.

Take a card whose `emblem1` has the text "Invite" and an icon URL, and whose `emblem2` is null. Today both views stay as they are, and the second one is an empty area that still calls `onEmblemTwoClick`. With the new rule the first view is `VISIBLE` and the second is `GONE`. If `emblem1` keeps the text "Invite" but has a null icon, its view is still `VISIBLE`, because only one of the two fields is missing.

The holder can be reused for another item, so the visibility has to be set in both directions on every bind. If the card above is followed by one with two filled emblems in the same holder, the second view must go from `GONE` back to `VISIBLE`. Setting only `GONE` would leave a complete card without its second button. For a null payload the model is null, both emblems count as missing and both views are hidden, and I extend the comment at the top of `bind` to say so.

I choose `GONE` over `INVISIBLE` because an invisible view would keep the empty space that this change is meant to remove. Neither state receives taps, so the click listeners need no extra condition and stay attached for the next bind. How the remaining button fills the row depends on the layout file, which still has to be checked. The same check should confirm that each emblem's icon and text sit inside its clickable view, which is probably so given how the views are used.

The check is the same for both emblems, so I put it in one private function, `showEmblemIfFilled`, that takes the view, the text and the icon. I leave the two `loadImage` calls unconditional, so an icon is still handed over when it is null, exactly as now. The constructor keeps its parameters, so `WelleNiaAdapter`, which builds the holder from the inflated view, the view type, the context and the list, needs no change.

A test should bind a card with both emblems, one with only the first, one with only the second and one with a null payload, and check the visibility of both views each time. It should also cover blank strings, a text without an icon and an icon without a text. The most important case binds a one-emblem card and then a two-emblem card to the same holder, because that is where a one-way visibility change would fail.

@@ -4,6 +4,9 @@
  * emblem, emblem1 or emblem2, supplies the deeplink and label. Both fill one event-property map
  * owned by the holder. Both also look up the item by the holder's current adapter position at tap
  * time.
+ *
+ * An emblem that has neither text nor icon gets its button hidden, so a card can carry two
+ * emblems, one or none.
  */
 package app.wellenia.viewholder
 
@@ -19,6 +22,11 @@
 
 class ShareCardTwoEmblemViewHolder(itemView: View, position: Int, mContext: Context, optionsList: ArrayList<WelleNiaModel>): CardViewHolder(itemView, position, mContext) {
 
+    // The clickable views around each emblem's icon and text. They are declared before the init
+    // block because it attaches the click listeners to them; bind shows or hides them.
+    private val emblemOneTapArea: View = itemView.findViewById(R.id.ll_emblemOne)
+    private val emblemTwoTapArea: View = itemView.findViewById(R.id.ll_emblemTwo)
+
     /**
      * The map lives as long as the holder and is cleared before each click, so no key set on an
      * earlier click stays.
@@ -26,17 +34,18 @@
     init {
         // Event properties shared by both emblem clicks
         val map = HashMap<String, Any>()
-        itemView.findViewById<View>(R.id.ll_emblemOne).setOnClickListener {
+        emblemOneTapArea.setOnClickListener {
             map.clear()
             onEmblemOneClick(optionsList, this, mContext, map, it)
         }
-        itemView.findViewById<View>(R.id.ll_emblemTwo).setOnClickListener {
+        emblemTwoTapArea.setOnClickListener {
             map.clear()
             onEmblemTwoClick(optionsList, this, mContext, map, it)
         }
     }
     override fun bind(option: WelleNiaModel) {
-        // A null payload gives a null model, so every text below is set to null.
+        // A null payload gives a null model, so every text below is set to null and both emblem
+        // buttons are hidden.
         val model = option.data?.data as ShareCardModel?
 
         setTitle(model?.title)
@@ -53,6 +62,19 @@
         }
         ViewUtils.loadImage(emblemOneIcon, model?.emblem1?.icon, null)
         ViewUtils.loadImage(emblemTwoIcon, model?.emblem2?.icon, null)
+
+        showEmblemIfFilled(emblemOneTapArea, model?.emblem1?.text, model?.emblem1?.icon)
+        showEmblemIfFilled(emblemTwoTapArea, model?.emblem2?.text, model?.emblem2?.icon)
+    }
+
+    /**
+     * Shows the emblem's button when it has a text or an icon, and removes it from the layout when
+     * both are missing or blank. The visibility is set either way, because a recycled holder may
+     * still have the button hidden from the item it showed before.
+     */
+    private fun showEmblemIfFilled(tapArea: View, text: CharSequence?, icon: String?) {
+        val isFilled = !text.isNullOrBlank() || !icon.isNullOrBlank()
+        tapArea.visibility = if (isFilled) View.VISIBLE else View.GONE
     }
 
     companion object{
